PrivacyDialog holds a title, a message and two button labels, yet it ignores all of them: it always shows the layout's own title and labels and one fixed notice. An app with different wording to present therefore cannot use this dialog. Any of these texts that is given before the dialog is shown should appear in it, and should still be there after the system recreates the dialog. In a custom message, every mention of the two bracketed document titles should open its page as in the standard notice. With no texts given, the dialog should look and behave as today.

The class declares title, message, btnConfirm and btnCannel as plain String fields, next to the views they obviously belong to. The part of onCreateView that fills the views never looks at them. It builds five SpannableString pieces with hard-coded wording and appends them to messageView. A value stored in message therefore has no effect on what the user sees, and the same holds for the title and the two labels.

The need is simple: a text that somebody hands to the dialog has to reach its view. The fields are private, so I expect callers to fill them through setters, which should be confirmed. If some caller already sets a text that is silently dropped today, that text becomes visible. This is the one difference a caller can notice, and it is the point of the work.

The title and the labels are easy. When the field is non-null I call setText on the matching view, and when it is null I leave the view alone, so the layout's wording stays. I test for null and not for emptiness, because an empty string is a legitimate way to ask for a blank title, and treating it as unset would surprise whoever passed it.

The message is harder because of its links. At present a link belongs to a piece of text: strlsan_2 is the policy title and strlsan_4 is the terms title, and each gets its ClickableSpan when it is built. A custom message arrives as one string, so there are no pieces to attach anything to. Calling setText with the raw string would be the shortest route, but the notice would lose both links, and a privacy notice whose documents cannot be opened is of little use.

So I turn it round and look for the titles in the finished text. The standard notice becomes one constant, put together from the two title constants, and a helper called linkTitle searches any Spannable for a title and makes it clickable. The standard and the custom message then take the same path, and there is only one place that decides what a link is.

Searching also removes a fragile spot. The span on strlsan_4 ends at strlsan_2.length(), the length of the other title. That works only because both titles are six characters long; if the terms title were reworded to eight characters, its last two would stay unlinked. With linkTitle the end always comes from the title being searched for.

A custom message may well name a document more than once, and here there is a trap. A Spannable holds a given span object only once, so setting the same object a second time moves it to the new range. If I kept one ClickableSpan per document and reused it in a loop, only the last mention would stay clickable. linkTitle therefore creates a new span for each mention and passes the click on to a shared listener.

That suggests what to do with the two anonymous ClickableSpan classes. Their onClick bodies differ, since only the policy link passes a referpage value, but their updateDrawState bodies do the same thing: primary color, no underline, white background. The onClick signature is the one View.OnClickListener asks for, so I let both become listeners and leave the code that opens the pages exactly as it is. The drawing moves into linkTitle, where it is written once.

Take the default case first. With message null, the present lines append a 28-character opening, the policy title, 和, the terms title and the closing phrase. Within the appended text the links cover 28 to 34 and 35 to 41, with the end exclusive. Under the new lines the constant holds the same characters in the same order, linkTitle finds the titles at 28 and 35, and the ranges come out the same. I keep append for this case, because today's code appends too, and any text the layout already gives messageView must remain in front of the notice.

Now take message set to 《隐私策略》已更新，请阅读《隐私策略》. The present lines ignore it and show the standard notice. The new lines show this sentence alone, with policy links on 0 to 6 and on 13 to 19, and no terms link because that title does not occur. Here I use setText instead of append, since a given message is meant to replace the wording and not to trail behind whatever the layout holds. A message that names neither document simply has no links, which is the caller's decision.

Recreation has to be covered as well. When the system rebuilds the fragment it gets a new instance whose fields are all null, so after a rotation a custom notice would turn back into the standard one while the user is reading it. For a legal text that is worse than never showing the custom wording at all. I write the four strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView needs them. A null string comes back as null, so an unset text stays unset.

I considered putting the texts into the fragment's arguments, which Android keeps by itself. That would give every value two homes, the field and the bundle, and whatever fills the fields would have to keep both in step. Saved state needs only two short overrides and leaves the fields as the single source. I also considered updating the views when a text changes while the dialog is on screen, but a consent notice should not change its wording in front of the user. The texts are read when the view is created, and I say so in a comment beside the fields.

StartActivity creates the dialog through newInstance with a CallBack and shows it with the tag privacyDialog. Neither signature changes, and unless it sets one of the texts it keeps the standard notice with both links. The comment about LinkMovementMethod below the message code also stays true, because the links are still ClickableSpans in the text view.

A test should first pin down the default: with nothing set, the text appended to messageView equals the old five pieces joined, with exactly two ClickableSpans on the two titles. A second case sets all four texts before showing and checks each view, including an empty title. A third uses the sentence with two policy mentions and expects two spans on 0 to 6 and 13 to 19. The last recreates the host activity and expects the custom texts and their links to be there again.

@@ -3,6 +3,8 @@
  * opening WebPageActivity with a title and a page address. The dialog cannot be cancelled, touches
  * outside are ignored and the back key is consumed, so it closes only through its two buttons.
  * Each button reports to the CallBack, when one is set, and then dismisses.
+ * Title, message and button labels that are set before the dialog is shown replace the default
+ * texts. In a message set this way, every mention of the two document titles is a link as well.
  */
 package com.vallarex.app.dialog;
 
@@ -31,9 +33,15 @@
 
 public class PrivacyDialog extends DialogFragment {
 
+    private static final String PRIVACY_TITLE = "《隐私策略》";
+    private static final String TERMS_TITLE = "《服务条款》";
+    private static final String STANDARD_MESSAGE = "亲,感谢您对示例应用的信任！我们依据最新的监管要求更新了"
+            + PRIVACY_TITLE + "和" + TERMS_TITLE + "，特向您说明如下：";
+
     private View rootView;
     private TextView titleView;
     private TextView messageView;
+    // The four texts are read when the view is created; null keeps the default text.
     private String title;
     private String message;
     private String btnConfirm;
@@ -63,12 +71,7 @@
         btnConfirmView = rootView.findViewById(R.id.txtViewConfirm);
         btnCannelView = rootView.findViewById(R.id.txtViewCancel);
 
-        // The message is built from five spans appended in order, and only the two bracketed
-        // titles are clickable.
-        SpannableString strlsan_1  = new SpannableString("亲,感谢您对示例应用的信任！我们依据最新的监管要求更新了");
-        SpannableString strlsan_2  = new SpannableString("《隐私策略》");
-        // The clickable span covers the whole policy title.
-        strlsan_2.setSpan(new ClickableSpan() {
+        View.OnClickListener privacyLink = new View.OnClickListener() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -81,18 +84,8 @@
                 intent.putExtra("referpage", "3.4");
                 startActivity(intent);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the primary color on a white background, without an underline.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-                ds.bgColor = getResources().getColor(R.color.white);
-            }
-        }, 0, strlsan_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString strlsan_3  = new SpannableString("和");
-        SpannableString strlsan_4  = new SpannableString("《服务条款》");
-        strlsan_4.setSpan(new ClickableSpan() {
+        };
+        View.OnClickListener termsLink = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), WebPageActivity.class);
@@ -101,21 +94,27 @@
                 intent.putExtra("share", "1");
                 startActivity(intent);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-                ds.bgColor = getResources().getColor(R.color.white);
-            }
-        }, 0, strlsan_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString strlsan_5  = new SpannableString("，特向您说明如下：");
-
-        messageView.append(strlsan_1);
-        messageView.append(strlsan_2);
-        messageView.append(strlsan_3);
-        messageView.append(strlsan_4);
-        messageView.append(strlsan_5);
+        };
+
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (btnConfirm != null) {
+            btnConfirmView.setText(btnConfirm);
+        }
+        if (btnCannel != null) {
+            btnCannelView.setText(btnCannel);
+        }
+
+        // A message that was set replaces the layout's text, the standard one is appended to it.
+        SpannableString text = new SpannableString(message != null ? message : STANDARD_MESSAGE);
+        linkTitle(text, PRIVACY_TITLE, privacyLink);
+        linkTitle(text, TERMS_TITLE, termsLink);
+        if (message != null) {
+            messageView.setText(text);
+        } else {
+            messageView.append(text);
+        }
 
         // Without LinkMovementMethod the TextView would not send touches to the ClickableSpans,
         // and the links would do nothing.
@@ -159,6 +158,54 @@
         return rootView;
     }
 
+    /**
+     * Makes every mention of name in text clickable. A text holds a span object only once, so
+     * each mention gets its own.
+     */
+    private void linkTitle(Spannable text, String name, final View.OnClickListener listener) {
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Draws the link in the primary color on a white background, without an underline.
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.colorPrimary));
+                    ds.setUnderlineText(false);
+                    ds.bgColor = getResources().getColor(R.color.white);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the texts come from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            message = savedInstanceState.getString("message");
+            btnConfirm = savedInstanceState.getString("btnConfirm");
+            btnCannel = savedInstanceState.getString("btnCannel");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("message", message);
+        outState.putString("btnConfirm", btnConfirm);
+        outState.putString("btnCannel", btnCannel);
+    }
+
     @Override
     public void onStart() {
         // Adds nothing to the default window setup, so this dialog keeps the platform's default
